The required check on the "command" parameter only catches a missing value or an empty string. A command of only spaces or line breaks, or a list with no usable entry, is accepted, leaving a job with nothing to run. Such input should get the same required-parameter error.

The check takes the bean stored under "command", reads its value as a plain Object, and raises the error only when that value is null or is a String that LangUtil.isEmpty reports as empty. Whether LangUtil trims still has to be checked, but the name and the surrounding comment both speak of an empty string, so whitespace probably gets through. Anything that is neither null nor a String certainly does, because the second half of the condition demands a String. A multi-line input holding a stray newline, or a list holding nothing, is therefore treated as a real command.

I want the rule to be about content, not about one Java type. Trimming inside the existing condition would settle strings but leave lists open, and piling list handling into that condition would make it hard to read. A small private helper, isBlank, answers the question for a value and calls itself for list entries, so a list of blank strings is judged by the same rule as a single string. The error text, the "it1" component and the JobValidationException stay as they are; only the set of values that reach them grows.

With the value "  \n", the present condition goes on to LangUtil with a string of length three; the new one trims it to length zero and rejects it. With an empty list, the present condition is false and validation continues; the new loop finds no entry and returns true, so the error appears. A list of "" and "ls" still passes, since one entry has content.

The helper only inspects, so " ls " is accepted and keeps its spaces. Values of other types still pass, as I have no basis for calling them blank. String.trim does not strip a non-breaking space, which I accept. A test should pin down null, "", whitespace, an empty list, a list of blanks and nulls, and a mixed list.

@@ -96,9 +96,9 @@
 		ParameterBean parameterBean = m_params.get("command");
 		if(parameterBean != null) {
 			  Object value = parameterBean.getValue();
-			  // A null value or an empty string shows an error on the component "it1" and throws
-			  // before the job is changed.
-			  if(value == null || ((value instanceof String) && LangUtil.isEmpty((String)value))) {
+			  // A blank value, as isBlank defines it, shows an error on the component "it1" and
+			  // throws before the job is changed.
+			  if(isBlank(value)) {
 				String error=ADFUtils.getJobResourceBundleString("REQUIRED_PARAMETER_EMPTY_ERROR");
 				ADFUtils.showErrorMessage("it1",error);
 				throw new JobValidationException();
@@ -119,6 +119,22 @@
 		}			
 	}
 	
+	
+	/**
+	 * A value is blank when it is null, a string of nothing but whitespace, or a list without
+	 * any entry that has content. An empty list is therefore blank too.
+	 */
+	private static boolean isBlank(Object value) {
+		if(value instanceof List) {
+			for(Object entry : (List<?>)value) {
+				if(!isBlank(entry)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return value == null || ((value instanceof String) && ((String)value).trim().length() == 0);
+	}
 	
 	public void setModified(boolean modified) {
 		this.m_isModified = modified;
